Cleaning up session directories is all or nothing today: every directory under the root whose name starts with "session-" is removed, including one that a running session still uses. A caller should be able to say which session directories must survive the cleanup, so that old sessions can be cleared while another is active. Existing calls must keep compiling and clearing everything they clear now.

deleteSessionDirectories takes only rootDir, and its one test for an entry is that it is a directory and that its name starts with "session-". Everything that passes goes into sessionDirs and is removed. The function therefore cannot tell a leftover directory from one that is still being written to. A caller that wants to clean up while a session is open has to postpone the cleanup or lose that session's files.

The missing knowledge belongs to the caller, so I let the caller supply it as a set of directory names, keepNames. I considered judging by lastModified instead, but a directory's timestamp normally does not change when an existing file inside it grows, so a long-running session could look old. I also considered passing File objects, but then a relative and an absolute path to the same directory would not be equal unless I normalised both. The function only looks at direct children of rootDir, where the name already identifies a directory, and the existing prefix check works on file.name too.

Take a root that holds the directories "session-a" and "session-b" and a plain file "session-c". Under the present lines both directories are collected and the plain file is skipped, because isDirectory() is false for it. With keepNames = setOf("session-b"), only "session-a" is collected. With no second argument the set is empty, file.name !in keepNames is always true, and both directories are collected as before. The mkdirs call and the null-safe listFiles call also stay as they are.

The parameter has a default value, so Kotlin callers that pass only rootDir still compile. A default alone would change the JVM signature, and Java code or already compiled Kotlin code would then no longer find the method that takes a single File. I put @JvmOverloads on the function to keep that method available. I have not checked whether there are Java callers, but the annotation costs nothing. The names in the set must be complete: passing "b" does not protect "session-b", and neither does "Session-b", because the set lookup is exact. The comment should say so, since such a mistake would silently delete the directory. It should also say that a session which is about to start has to be in the set before the call. Otherwise its directory could be created just before the root is listed and be collected with the rest.

A test can use a temporary root with two session directories, a plain file with the prefix and a directory without it. It should pin down that the one-argument call removes both session directories and nothing else, and that a kept directory survives with its content while its sibling goes. It should also cover a name in the set that matches no directory, which must have no effect, and a bare identifier without the prefix, which must protect nothing.

@@ -71,13 +71,26 @@
          * mkdirs runs first so a fresh root exists; if listFiles still returns null, nothing is
          * deleted. Only directories whose names start with "session-" (case-sensitive) are
          * removed, and plain files keep their place.
+         *
+         * keepNames holds the full names, prefix included, of session directories that stay with
+         * all their content. For keepNames = setOf("session-b"), "session-a" is removed and
+         * "session-b" stays, while a bare "b" protects nothing. The match is exact and
+         * case-sensitive. A session that is about to start must be in the set before the call, or
+         * its new directory may be removed with the old ones. With the default empty set every
+         * session directory is removed.
          */
-        fun deleteSessionDirectories(rootDir: File) {
+        @JvmOverloads
+        fun deleteSessionDirectories(
+            rootDir: File,
+            keepNames: Set<String> = emptySet()
+        ) {
             rootDir.mkdirs()
             rootDir.listFiles()?.let { files ->
                 val sessionDirs = ArrayList<File>()
                 for (file in files) {
-                    if (file.isDirectory() && file.name.startsWith("session-", false)) {
+                    val isSessionDir = file.isDirectory() && file.name.startsWith("session-", false)
+                    // Only the caller knows which sessions are still in use.
+                    if (isSessionDir && file.name !in keepNames) {
                         sessionDirs.add(file)
                     }
                 }
